In the contact picker, tapping a section header selects every contact in that section. This includes contacts hidden by the current search and locked contacts that cannot be removed again, so a message can be addressed to people the user never saw. Select-all already leaves both groups alone. A header tap should do the same for its own section, both when it decides whether to select or clear and when it makes the change. Each contact's own selected mark should also match the selection after a row check or header tap, not only after select-all.

The picker has three ways to change the selection: a row checkbox, a header tap and select-all. They all work on `selectedContacts`, but they follow different rules. `setAllSelected` walks `getFilteredItems()` and skips any contact whose `canRemove()` is false. `onSectionClicked` starts from `contactsByCategory.get(item)`, the full list for the section, and asks nothing about the search. When it selects, it passes that whole list to `addAll` without looking at `canRemove()` either.

Two faults follow. While a search narrows the list, a header tap selects contacts that the search has filtered out. A locked contact that is not yet selected is also added by the tap, and nothing here takes it out again, because the clearing branch and `setAllSelected` both skip contacts that cannot be removed. Its own row is probably locked as well, so the user is stuck with it.

This matters because the set is the picker's result. The dialog code posts `getSelectedContacts()` in an event and hands the same set to its spinner, so an unwanted contact travels onwards with the rest. The only hint on screen is probably the count, which jumps by more than the rows the user can see.

Take a section holding A, B, C and D, where D is locked and unselected, with a search that leaves only A and B, and A already selected. Today the section size is 4 and the selected part is 1, so the tap adds all four, and the listener hears a count of 4 if nothing is selected elsewhere. With the rule I want, the contacts in play are A and B. They are not both selected, so the tap selects both and the count is 2. A second tap today finds 4 of 4 and clears A, B and C but leaves D behind. Under the new rule it clears A and B and the set is empty again.

The decision to select or clear needs the same treatment as the change itself. Take the same section with no search and with A, B and C selected. Today 4 is compared with 3, so the tap adds D when the user plainly means to clear. If I only filtered the additions and kept the size comparison, it would be worse: D would never be added, the sizes would never match, and the header could never clear the section. So the contacts that may change have to be worked out first, and both the question and the action have to use that one list.

I put the rule in `getChangeableContacts()`, which collects the filtered contacts that can be removed. `setAllSelected` uses the list as it is, and `onSectionClicked` narrows it to its section with `retainAll`. The alternative is to copy the two conditions into the header code, but two copies of one rule drifting apart is exactly how the present difference looks. The helper returns a fresh list, so narrowing it cannot disturb whatever `getFilteredItems()` hands back.

For the section side I keep `contactsByCategory.get(item)` as the source of membership, since that is already how the header finds its contacts. I wrap it in a `HashSet` before `retainAll`, so that a long filtered list is not checked against a long section list one element at a time. The contacts already live in a set, so this asks nothing new of their equality.

The comparison becomes `selectedContacts.containsAll(changeable)`. If a section has nothing to change, for example because all its contacts are locked, the list is empty and `containsAll` returns true. The tap then goes the clearing way over an empty list and alters nothing. That is the right outcome, and it needs no special case. The count is still reported and the rows are still redrawn, which is harmless.

There is a smaller disagreement in the same code. `setAllSelected` calls `setSelected` on each contact as well as updating the set, while the row and header paths touch only the set. After select-all, unticking a row takes the contact out of `selectedContacts` but leaves the contact itself marked as selected, and clearing a section by its header does the same. Routing all three paths through `setContactSelected` makes the mark and the set move together. I keep the order select-all uses today, mark first and set second, so no new assumption is made about how contacts compare.

That does mean a single-mode pick now marks the contact too, since it passes through `onContactChecked`. I think this is right, as the contact is selected at that point, but any other code that reads the mark still has to be checked for relying on it staying false. The rest of `onContactChecked` keeps its behaviour: the row view is updated first, the count is reported after the set changes, and single mode still tells the listener at the end.

Select-all itself gives the same result as before. It touches the same contacts, applies the same mark and reports the count once after the loop. The one difference is that it now walks a copied list, which does not change what ends up selected. Two comments need mending: the one at the header binding says a tap toggles a whole section, which stops being true, and the class summary should state the shared limit on bulk changes.

A test should pin down the header under four conditions: no search with all contacts removable, where 2 of 3 selected becomes 3 and then 0; a search hiding part of the section, where the hidden contacts keep whatever state they had in both directions; a locked unselected contact, which must stay out and must not prevent clearing; and a locked selected contact, which must survive the clearing tap. One more case should run select-all, untick a single row, and check that the contact's mark and its absence from `getSelectedContacts()` agree.

@@ -2,7 +2,8 @@
  * Turns the category-to-contacts map into a sectioned list of checkable rows for the contact
  * picker, with tappable headers and sticky-header support. A single set of selected contacts is
  * the shared state: row checkboxes, header taps and setAllSelected all add to it or remove from
- * it, and each change reports the new count to the listener. In single-selection mode the
+ * it, and each change reports the new count to the listener. Header taps and setAllSelected reach
+ * only the contacts that pass the current search and can be removed. In single-selection mode the
  * checkboxes are hidden, the headers are disabled, and the first check tells the listener to
  * submit.
  */
@@ -104,8 +105,8 @@
   @Override
   protected TextView bindSectionView(final String item, TextView view) {
     view.setText(item);
-    // A header tap toggles a whole section, which only applies in multi mode; a disabled view does
-    // not perform clicks.
+    // A header tap toggles those contacts of the section that pass the search and can be removed,
+    // which only applies in multi mode; a disabled view does not perform clicks.
     view.setEnabled(rules.canSelectMoreThanOne());
 
     view.setOnClickListener(v -> onSectionClicked(item, v));
@@ -133,47 +134,65 @@
   private void onContactChecked(MultipleDropDownListItem view, Contact contact, CompoundButton checkbox, boolean isChecked) {
     view.setSelected(isChecked);
 
-    if(isChecked) {
+    setContactSelected(contact, isChecked);
+
+    updateSelectionCount();
+
+    // In single mode any check is final, so the listener submits the selection straight away.
+    if(!rules.canSelectMoreThanOne()) {
+      listener.singleModeContactSelected();
+    }
+  }
+
+  private void onSectionClicked(String item, View v) {
+    List<Contact> changeableInThisSection = getChangeableContacts();
+
+    // Keeps only those changeable contacts that belong to the tapped section.
+    changeableInThisSection.retainAll(new HashSet<>(contactsByCategory.get(item)));
+
+    // If all of these are selected, the tap clears them; otherwise it selects them all. E.g. with
+    // 2 of 3 selected it selects all 3, and with 3 of 3 it clears them. Contacts that are locked
+    // or hidden by the search take no part in the decision, so they cannot block the clearing.
+    boolean select = !selectedContacts.containsAll(changeableInThisSection);
+
+    for(Contact c : changeableInThisSection) {
+      setContactSelected(c, select);
+    }
+
+    updateSelectionCount();
+
+    // Redraws the rows so their checkboxes match the set, since this path changes the set without
+    // touching any checkbox.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the contacts that a header tap or select-all may touch: those that pass the current
+   * search and can be removed. The list is a fresh one, so the caller may narrow it.
+   */
+  private List<Contact> getChangeableContacts() {
+    List<Contact> changeable = new ArrayList<>();
+
+    for(Contact c : getFilteredItems()) {
+      if(c.canRemove()) {
+        changeable.add(c);
+      }
+    }
+
+    return changeable;
+  }
+
+  /**
+   * Adds the contact to the selected set or removes it, and marks the contact itself to match.
+   */
+  private void setContactSelected(Contact contact, boolean selected) {
+    contact.setSelected(selected);
+
+    if(selected) {
       selectedContacts.add(contact);
     } else {
       selectedContacts.remove(contact);
     }
-
-    updateSelectionCount();
-
-    // In single mode any check is final, so the listener submits the selection straight away.
-    if(!rules.canSelectMoreThanOne()) {
-      listener.singleModeContactSelected();
-    }
-  }
-
-  private void onSectionClicked(String item, View v) {
-    // Despite its name, this holds every contact in the section, not just the selected ones.
-    List<Contact> alreadySelectedForThisSection = contactsByCategory.get(item);
-
-    List<Contact> selectedInThisSection = new ArrayList<>(alreadySelectedForThisSection);
-
-    // Keeps only those contacts in the section that are already selected.
-    selectedInThisSection.retainAll(selectedContacts);
-
-    // If every contact in the section is selected, the tap clears the section but keeps contacts
-    // that cannot be removed; otherwise it selects them all. E.g. with 2 of 3 selected it selects
-    // all 3, and with 3 of 3 it clears the removable ones.
-    if (alreadySelectedForThisSection.size() == selectedInThisSection.size()) {
-      for (Contact c : alreadySelectedForThisSection) {
-        if (c.canRemove()) {
-          selectedContacts.remove(c);
-        }
-      }
-    } else {
-      selectedContacts.addAll(alreadySelectedForThisSection);
-    }
-
-    updateSelectionCount();
-
-    // Redraws the rows so their checkboxes match the set, since this path changes the set without
-    // touching any checkbox.
-    notifyDataSetChanged();
   }
 
   private void updateSelectionCount() {
@@ -188,17 +207,10 @@
   }
 
   void setAllSelected(boolean selected) {
-    // Works only on the filtered items, so while a search is active select-all affects just the
-    // visible matches; contacts that cannot be removed are skipped.
-    for(Contact s : getFilteredItems()) {
-      if(s.canRemove()) {
-        s.setSelected(selected);
-        if (selected) {
-          selectedContacts.add(s);
-        } else {
-          selectedContacts.remove(s);
-        }
-      }
+    // While a search is active select-all affects just the visible matches; contacts that cannot
+    // be removed are skipped.
+    for(Contact c : getChangeableContacts()) {
+      setContactSelected(c, selected);
     }
 
     updateSelectionCount();
